The callbacks of a model always include those registered for every class its own class extends. A model class that derives from another for its general behaviour, but has different rules for inserted content, therefore gets the parent's import callbacks whether they suit it or not, and can only add more. Unregistering them from the parent would take them from the parent's own models too. Please let a model class opt out of the callbacks of the classes it extends, and let that be reversed. Classes that do not opt out must keep today's callbacks in today's order.

The registry keys callbacks by model class, and the class comment states the rule: a model's callbacks are those registered for its class and for the classes it extends. In getImportDataCallbacks each class c contributes its list through result.addAll(list), and nothing in that step lets a class say that the collecting should end with it. Inheritance is unconditional.

That is a good default, since a specialised model usually wants what its parent has. It goes wrong when a subclass accepts different content. The HTML editor add-in registers a callback for HtmlXmlModel, so any model class deriving from that one picks up the HTML callback as well. The palette and the clipboard both ask the registry whether an insertion will be made valid, and those answers are presumably built from this same list, so an unsuitable inherited callback could approve a drop that the subclass has no means to make valid.

The subclass has no good way out today. It can register callbacks of its own, but they only join the inherited ones. Unregistering the parent's callback takes it away from the parent's models too, and it needs the callback instance, which the subclass's author probably does not hold. For that same reason I don't want to suppress callbacks one by one: that would also demand the instance, and it would miss a callback that another add-in registers for the parent later. A switch on the model class needs only the class and covers whatever the parent has at the time of the lookup.

So I add setInheritsImportDataCallbacks(modelClass, inherits). Passing false records the class in a set, and passing true takes it out again. The lookup adds the list for c as before and then breaks if c is in that set. The order of those two steps matters: the class that opts out must still contribute its own callbacks, and only what lies above it is dropped. The check also stands outside the if on the list, because a class with no callbacks of its own may still want to refuse its parent's.

Take a class Base with callback b, and Derived extending Base with callback d. For a Derived model the present lines give d, b. With Derived set to false they give d alone, while a Base model still gets b. If Derived has registered nothing, the present result is b and the new one is an empty list. Setting Derived back to true restores d, b.

A third level needs a decision. If Special extends Derived and has callback s, a Special model gets s, d, b today. Once Derived opts out, it gets s, d. Special still inherits from Derived, but Derived no longer passes on what it refuses itself. I think that is the only reading that makes sense, because a Special model is also a Derived model, and handing it Base's callbacks again would bring back what Derived turned away. The method comment says so explicitly, since someone could reasonably expect otherwise.

The set is guarded by the _sCallbacks lock that the lookup already holds when it consults it, so one lookup never sees the switch change halfway up the hierarchy. A second lock would gain nothing. Like the map, the set keeps the model class strongly referenced, so it adds no new kind of retention. While the set is empty the break is never reached, and existing registrations give the same callbacks in the same order. The class comment promises inheritance without exception, and the comment on the lookup says only that the callbacks of the model's own class come first, so both have to mention the opt-out.

Tests should pin down the Base and Derived pair before opting out, after it, and after reversing it, comparing the whole list so that order is covered. They should include the opted-out class with no callbacks of its own, the Special case, and a Base model that stays unaffected throughout. The state is static, so each test has to set the switch back to true and unregister its callbacks when it finishes.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.model.AbstractModel;
@@ -15,7 +17,8 @@
 
 /**
  * Registry of the import data callbacks, keyed by model class. The callbacks of a model are
- * those registered for its class and for the classes it extends.
+ * those registered for its class and for the classes it extends, unless a class on the way up
+ * opts out of inheriting them.
  */
 public final class ImportDataCallbackRegistry
 {
@@ -50,7 +53,30 @@
   }
 
   /**
-   * @return the callbacks for the model, those of its own class first
+   * Sets whether a model class inherits the callbacks registered for the classes it extends.
+   * Every class does until this is called with false; calling it with true restores that.
+   * <p>
+   * A class that does not inherit keeps the callbacks registered for itself. Its subclasses
+   * still inherit those, but get nothing from the classes above it either.
+   *
+   * @param modelClass the model class to change
+   * @param inherits false to leave out the callbacks of the classes it extends
+   */
+  public static void setInheritsImportDataCallbacks(Class<? extends XmlModel> modelClass,
+                                                    boolean inherits)
+  {
+    synchronized (_sCallbacks)
+    {
+      if (inherits)
+        _sNotInheriting.remove(modelClass);
+      else
+        _sNotInheriting.add(modelClass);
+    }
+  }
+
+  /**
+   * @return the callbacks for the model, those of its own class first, then those of the
+   *         classes it extends, up to and including the first class that does not inherit
    */
   public static List<ImportDataCallback> getImportDataCallbacks(XmlModel model)
   {
@@ -64,6 +90,9 @@
         List<ImportDataCallback> list = _sCallbacks.get(c);
         if (list != null)
           result.addAll(list);
+        // the class's own callbacks count even when it refuses those above it
+        if (_sNotInheriting.contains(c))
+          break;
       }
     }
     return result;
@@ -100,4 +129,9 @@
 
   private static final Map<Class, List<ImportDataCallback>> _sCallbacks =
     new LinkedHashMap<Class, List<ImportDataCallback>>();
+
+  /**
+   * The model classes that do not inherit callbacks; guarded by _sCallbacks.
+   */
+  private static final Set<Class> _sNotInheriting = new HashSet<Class>();
 }
